The download gateway can remove one tracked download or all of them, and both also remove the download from the system manager, which deletes its file. Offer a way to clear only the finished downloads from the list while their files stay on the device.

Today the list is emptied through a removal of a single id or through removeAll. removeAll takes every tracked row, passes all the ids to drop and then deletes each row. Dropping means removal from the system DownloadManager, and Android documents that this deletes the downloaded file along with the entry. Someone who only wants a tidy list after a batch completes therefore has no good choice: removeAll also hits downloads still running, and even a careful removal one by one costs the files.

I want a separate operation beside removeAll that picks the finished rows and deletes just those rows from the repository, never calling drop. A flag on removeAll would be the other route, but it would mix two different promises about the files in one function, and the downloads view model already calls removeAll for its remove-everything event, which should keep its meaning. Returning the number of cleared rows costs nothing and lets a screen say what happened.

The system state decides what counts as finished, but it can be absent: a completed download may have been cleared from the system's own list while the row stays here. For that case I fall back to the row's lastStatus. Take four rows: 41 successful in the system, 42 running, 43 unknown to the system with a last status of successful, and 44 unknown to the system with a last status of paused. removeAll deletes all four and drops all four ids. The new operation deletes 41 and 43, returns 2, and leaves 42 and 44 alone. With no rows it returns 0 before asking the system anything, much as the view model skips its query when it has no ids.

STATUS_SUCCESSFUL has to be imported beside the other states. A test should pin down those four rows, the returned count, and above all that the system manager's remove is never called. The screen still needs its own control to reach this, and it remains to be checked that nothing adds a row again for an entry the system manager still holds; probably rows only come from the file saver.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager.STATUS_PAUSED
 import android.app.DownloadManager.STATUS_PENDING
 import android.app.DownloadManager.STATUS_RUNNING
+import android.app.DownloadManager.STATUS_SUCCESSFUL
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -94,6 +95,20 @@
         tracked.delete(id)
     }
 
+    /**
+     * Clears the finished downloads from the list and tells how many there were. Only the rows go:
+     * the system manager would delete the files with its entries. A download the system manager no
+     * longer knows counts by its row's last status.
+     */
+    suspend fun clearFinished(): Int {
+        val rows = tracked.rows()
+        if (rows.isEmpty()) return 0
+        val states = system(rows.map { it.downloadId })
+        val finished = rows.filter { (states[it.downloadId]?.status ?: it.lastStatus) == STATUS_SUCCESSFUL }
+        finished.forEach { tracked.delete(it.downloadId) }
+        return finished.size
+    }
+
     suspend fun removeAll() {
         val rows = tracked.rows()
         drop(rows.map { it.downloadId })
